A deployment that distributes an archive and then starts it cannot be cancelled at all. The combined progress always answers that cancel is unsupported, and asking for it throws, even when the server's own distribution could be cancelled. Whoever picked the wrong archive has to wait until the application is distributed and started.

Cancelling should work while the archive is still being distributed, if the distribution allows it. A cancelled deployment must never go on to start the application, and its progress must end when the distribution ends. Once the start is issued, cancel remains unsupported, and stop remains unsupported throughout.

The combined progress refuses cancel unconditionally: isCancelSupported returns false and cancel throws OperationUnsupportedException with the text "cancel". Neither method asks m_current, although during the first phase that is the distribution itself, a ProgressObject with its own answer to the same question. So the refusal comes from the wrapper and not necessarily from the server. I want the wrapper to pass the request on in the phase where it has a clear meaning.

That phase is the one before the start. Cancelling a distribution gives up the whole operation, because nothing has been started yet. After the start is issued, m_current is the start, and cancelling that would at best leave the application distributed but stopped, which is not the deployment being undone. I therefore offer cancel only while m_started is false, and only if the distribution says it supports it. Stop keeps its refusal, since letting half of a two-step operation finish has no obvious meaning here.

Simply delegating cancel is not enough. The wrapper counts completed events and issues the start when m_distributed reaches the number of result modules. A cancel that the distribution carries out probably ends in a status that is completed with a cancel action, and the present condition looks only at isCompleted, not at the action. Such an event would be counted like any other and could start what was just cancelled. A flag, m_cancelled, has to block that condition. I prefer it to examining the event's action, because a module that finishes normally just after the cancel must not trigger the start either.

The second trap is the masking. A completed event of the distribution is forwarded as running, and getDeploymentStatus does the same, because a start is expected to follow. After a cancel nothing follows, so a listener waiting for an end would wait forever. With the flag set, distributing becomes false and the event passes with its own status, and getDeploymentStatus returns the distribution's status directly. If the cancel comes too late and the distribution completes anyway, the operation then reads as completed, with the application distributed but not started. I find that the honest report.

Take two modules where the first has completed, so m_distributed is 1, and the user cancels. Today isCancelSupported gives false, cancel throws, and the second completion brings the count to 2, which meets the length of 2 and issues the start. With the new lines, and a distribution that supports cancel, the call reaches the distribution and m_cancelled stays true. A second completed event then fails the condition before the increment, the count stays at 1, no start is issued, and listeners receive a completed status instead of a running one.

The race between a cancel and the last completion needs care. I set the flag and call the distribution's cancel while holding the wrapper's lock, so the final event either issues the start first, in which case cancel is refused, or finds the flag set. The flag is raised before the call because the distribution may report events on the calling thread while it cancels. If its cancel throws, the flag falls back to false and the exception passes on, so a refused cancel leaves the deployment to finish and start as usual. An implementation that waits inside cancel for another thread to deliver an event would block on this lock, and that still has to be checked against the deployment manager in use.

A second cancel after an accepted one is refused, because isCancelSupported includes the flag. This also keeps a failing repeat call from clearing a cancellation that already took effect. Callers that construct the handler, as DeployEventHandler does, need no change, since the constructor is untouched. Whether any page offers a cancel button on the strength of isCancelSupported remains to be checked.

Tests can use a fake distribution and a fake manager that counts starts. They should pin down that a cancel after one of two completions is delegated once and leads to no start, that a later completed event and getDeploymentStatus both read as completed, and that a throwing cancel still lets the last completion start the modules. They should also show that cancel is refused after the start and when the distribution does not support it, and that an uncancelled deployment still masks the distribution's completion as running.

@@ -123,7 +123,9 @@
   /**
    * The progress of a distribution followed by the start of what it distributed: it runs until
    * the start ends, and fails when either fails. An event tells the state on its target, so the
-   * start waits until each module distributed has reported its completion.
+   * start waits until each module distributed has reported its completion. Until the start is
+   * issued a cancel goes to the distribution; once accepted, nothing is started and the operation
+   * ends as the distribution does.
    */
   private static class StartAfterDistribute implements ProgressObject, ProgressListener
   {
@@ -141,6 +143,11 @@
     private ProgressObject m_current;
     private boolean m_started;
     private int m_distributed;
+    /**
+     * True from the moment a cancel is passed to the distribution, unless the distribution refuses
+     * it. No start is issued while it is set.
+     */
+    private boolean m_cancelled;
 
     StartAfterDistribute(DeploymentManager manager, ProgressObject distribute)
     {
@@ -159,11 +166,12 @@
       {
         // An event belongs to the distribution if the start has not been issued or if it comes
         // from a source other than the current one, such as a late distribution event.
-        distributing = !m_started || event.getSource() != m_current;
+        // After a cancel no start follows, so the events count as those of the last step.
+        distributing = !m_cancelled && (!m_started || event.getSource() != m_current);
         // The count rises only on a completed distribution event, and the start is issued when it
         // reaches the number of result modules. Example: with two modules the first completion
         // gives 1 and waits, and the second gives 2 and starts both.
-        if (!m_started && event.getSource() == m_current
+        if (!m_started && !m_cancelled && event.getSource() == m_current
             && event.getDeploymentStatus().isCompleted()
             && ++m_distributed >= m_current.getResultTargetModuleIDs().length)
         {
@@ -177,7 +185,8 @@
       }
       DeploymentStatus status = event.getDeploymentStatus();
       // Completion of the distribution is forwarded as running, so listeners don't take the whole
-      // operation as done before the start runs; failures pass unchanged.
+      // operation as done before the start runs; failures pass unchanged, and so does everything
+      // after a cancel.
       if (distributing && status.isCompleted())
       {
         status = _running(status, status.getCommand(), status.getAction());
@@ -204,13 +213,15 @@
     }
 
     /**
-     * A distribution that completed counts as running until its start is under way.
+     * A distribution that completed counts as running until its start is under way, unless it was
+     * cancelled.
      */
     public synchronized DeploymentStatus getDeploymentStatus()
     {
-      // Before the start is issued, a completed distribution is reported as a running start.
+      // Before the start is issued, a completed distribution is reported as a running start. A
+      // cancelled one has no start to wait for and reports its own status.
       DeploymentStatus status = m_current.getDeploymentStatus();
-      if (m_started || !status.isCompleted())
+      if (m_started || m_cancelled || !status.isCompleted())
       {
         return status;
       }
@@ -251,16 +262,38 @@
     }
 
     /**
-     * Neither cancel nor stop is offered for the combined operation.
-     */
-    public boolean isCancelSupported()
-    {
-      return false;
-    }
-
-    public void cancel() throws OperationUnsupportedException
-    {
-      throw new OperationUnsupportedException("cancel");
+     * Cancel is offered until the start is issued, if the distribution supports it, and only
+     * once. Stop is never offered for the combined operation.
+     */
+    public synchronized boolean isCancelSupported()
+    {
+      return !m_started && !m_cancelled && m_current.isCancelSupported();
+    }
+
+    /**
+     * Cancels the distribution and gives up the start.
+     */
+    public synchronized void cancel() throws OperationUnsupportedException
+    {
+      if (!isCancelSupported())
+      {
+        throw new OperationUnsupportedException("cancel");
+      }
+      // Under the lock, the last completion either issues the start before the cancel or finds
+      // the flag set. The flag is set first, since the distribution may report events from within
+      // its cancel.
+      boolean accepted = false;
+      m_cancelled = true;
+      try
+      {
+        m_current.cancel();
+        accepted = true;
+      }
+      finally
+      {
+        // A refused cancel leaves the deployment to go on and start.
+        m_cancelled = accepted;
+      }
     }
 
     public boolean isStopSupported()
